When a script can't be created because its full path already exists, the result only says so through a bare "SCRIPT_EXISTS" error code and a message. Callers have to compare that string literally to recognise the case. Even then they learn nothing about the script that is already there, so they cannot offer to open or reuse it without another lookup.

The result should:
- publish the error code so callers need not copy the literal;
- offer a direct yes/no check for "script already exists";
- optionally carry the existing script's ID and full path in that case.

Every existing success and failure result must behave exactly as it does now.

The result type has three ways to be built today. `success` fills in the message, the ide_pluginscript primary key, the full path and the generated flag. `fail(message)` only sets the message. `fail(errorCode, message)` sets both code and message. The header comment and the class Javadoc both say that only a duplicate full path carries an error code, SCRIPT_EXISTS. That code exists nowhere in the type, though. A caller that wants to branch on it must spell out "SCRIPT_EXISTS" itself, and a typo there fails silently.

The bigger gap is what the failure carries. `fail(errorCode, message)` leaves `scriptId` and `className` null. Yet a duplicate is exactly the case where the caller most wants to know which script is in the way. For example, it may want to point the user at it or attach the existing script instead of creating a new one. With the fields left empty, the caller has to parse the message or query ide_pluginscript again by path.

I want three things here, all centred on that one failure.

First, a public constant `SCRIPT_EXISTS` holding the same "SCRIPT_EXISTS" text. The value stays identical, so whatever already produces or compares that literal keeps working.

Second, a factory `scriptExists(message, existingScriptId, className)`. It builds on `fail(SCRIPT_EXISTS, message)` and then fills in `scriptId` and `className`. Reusing `fail` keeps `success` false, `generate` false and the code in one place.

Third, `isScriptExists()`, which returns true only when the result is a failure and the code equals the constant.

I considered widening `fail(errorCode, message)` with two more parameters. I rejected it because every other failure has nothing to put there, and a generic signature would invite filling ids on unrelated failures. A dedicated factory keeps the meaning tied to the one case the header already singles out.

Callers' current use stays untouched. The service calls `success(...)` with four arguments and `fail(...)` with one, and tests read `isSuccess`, `getMessage`, `getClassName` and `getScriptId` on those. None of these methods changes. `fail(errorCode, message)` keeps its signature and still leaves the ids null, so a result built that way still reports `isScriptExists()` as true when the code is "SCRIPT_EXISTS". That is deliberate: recognising the case should not depend on which factory produced it. Only the optional ids are extra.

Some comments become inaccurate and need fixing. The `scriptId` and `className` field comments currently describe only the new record and need a clause for the duplicate case. The class Javadoc says ID and path come only on success. The header comment should mention that a SCRIPT_EXISTS failure can also carry the existing script's key and classname. I write "can", because whether the service actually switches to the new factory is a separate step that still has to be checked there. The `errorCode` field comment gets a pointer to the constant.

Example values. Today `fail("SCRIPT_EXISTS", "脚本已存在。")` gives `isSuccess()` false, `getErrorCode()` "SCRIPT_EXISTS", and `getScriptId()` and `getClassName()` null. Afterwards it gives exactly the same, plus `isScriptExists()` true.

The new `scriptExists("脚本已存在。", "123", "@cosmic/FI/ap/myscript.ts")` gives:
- `isSuccess()` false
- `getErrorCode()` "SCRIPT_EXISTS"
- `getScriptId()` "123"
- `getClassName()` "@cosmic/FI/ap/myscript.ts"
- `isGenerate()` false
- `isScriptExists()` true

Neither `success(...)` nor `fail("参数不能为空。")` results report `isScriptExists()` true: the first because `success` is true, the second because `errorCode` is null, and `SCRIPT_EXISTS.equals(null)` is false without any null guard.

Edge cases. The existing id may be unknown to whoever builds the result, so the factory accepts null for it and says so in the Javadoc. The full path is normally known, since that is what collided. A static constant does not touch the serialized form, so `serialVersionUID` stays 1L.

A test should pin down four things:
- `scriptExists` yields a failure whose code equals `SCRIPT_EXISTS` and whose id and path are the ones passed in;
- `isScriptExists` is true for both the new factory and `fail(SCRIPT_EXISTS, msg)`;
- it is false for `fail(msg)` and for any success;
- the constant's value is literally "SCRIPT_EXISTS", so stored or logged codes stay comparable.

@@ -2,7 +2,7 @@
  * Outcome of ScriptCreationService.createScript. A success carries a message, the primary key of
  * the new ide_pluginscript record, the script's classname and whether the content was generated. A
  * failure carries a message; only a classname that already exists also carries an error code,
- * SCRIPT_EXISTS.
+ * SCRIPT_EXISTS, and can then also carry the primary key and classname of the existing script.
  */
 package kd.bos.designer.property.plugin;
 
@@ -11,25 +11,29 @@
 /**
  * 脚本创建结果
  *
- * <p>成功时包含脚本ID和脚本全路径；失败时返回错误信息，脚本全路径重复时另带错误码 SCRIPT_EXISTS</p>
+ * <p>成功时包含脚本ID和脚本全路径；失败时返回错误信息，脚本全路径重复时另带错误码 SCRIPT_EXISTS，
+ * 并可带回已有脚本的ID和全路径</p>
  */
 public class ScriptCreationResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** 错误码：脚本全路径已存在 */
+    public static final String SCRIPT_EXISTS = "SCRIPT_EXISTS";
+
     /** 是否成功 */
     private boolean success;
 
-    /** 错误码，成功时为 null */
+    /** 错误码，成功时为 null；脚本全路径已存在时为 {@link #SCRIPT_EXISTS} */
     private String errorCode;
 
     /** 提示信息 */
     private String message;
 
-    /** 脚本ID（ide_pluginscript 主键） */
+    /** 脚本ID（ide_pluginscript 主键）；脚本已存在时为已有脚本的ID */
     private String scriptId;
 
-    /** 脚本全路径，如 @cosmic/FI/ap/myscript.ts */
+    /** 脚本全路径，如 @cosmic/FI/ap/myscript.ts；脚本已存在时为已有脚本的全路径 */
     private String className;
 
     /** 脚本内容是否为生成的 */
@@ -86,12 +90,39 @@
         return result;
     }
 
+    /**
+     * 脚本已存在的失败结果
+     *
+     * <p>错误码为 {@link #SCRIPT_EXISTS}，同时带回已有脚本的ID和全路径，便于调用方直接复用该脚本</p>
+     *
+     * @param message 错误信息
+     * @param existingScriptId 已有脚本ID，未知时可为 null
+     * @param className 脚本全路径
+     * @return 失败结果
+     */
+    public static ScriptCreationResult scriptExists(String message, String existingScriptId,
+            String className) {
+        ScriptCreationResult result = fail(SCRIPT_EXISTS, message);
+        result.scriptId = existingScriptId;
+        result.className = className;
+        return result;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 是否因脚本全路径已存在而失败
+     *
+     * @return 失败且错误码为 {@link #SCRIPT_EXISTS} 时返回 true
+     */
+    public boolean isScriptExists() {
+        return !success && SCRIPT_EXISTS.equals(errorCode);
     }
 
     public String getMessage() {
